Building a unit table is more roundabout than it needs to be. The shorter constructor makes the same master-or-empty decision separately for schema and name, and a parameter of the longer one is misspelled. Creating a client table mixes building the object with a hand-written copy loop that puts column groups straight into the new table's collection, bypassing the method meant for adding them. Each rule should be stated once and the client creation should read as a short sequence. This is cleanup only: signatures, resulting tables, group order and exceptions stay as they are for every caller.

The shorter constructor takes nine arguments and delegates to the longer one, which also wants a master schema and a master name. It fills those two by testing isMasterTable twice, once for schema and once for name, each time falling back to an empty string. The rule behind both tests is a single one: a master table is its own master, and any other table has no master recorded. It is spelled out in a comment and then coded twice, so somebody changing it has to remember both halves.

The longer constructor has a smaller flaw in the same area. Its last parameter is called masterMame and is assigned to m_masterName. It works, but it looks like a mistake each time one checks whether the master fields are wired correctly. Java callers pass arguments by position, so correcting the name costs them nothing.

The third awkward spot is createClientUnitTable. It draws an id into a local called tableID, then passes m_tableID and tableID next to each other to the constructor, in the positions for the replication table id and the table's own id. Two names that differ only by a prefix, in adjacent positions of the same type, are easy to swap by accident. After that it walks the column groups, casts each, clones it and pushes the clone into table.getColumnGroups(), although addColumnGroup exists for exactly that. The replication design table already adds cloned groups to a unit table through addColumnGroup, so this loop is the odd one out.

For the constructor I want one small private static method, masterValue, that takes the flag and a value and returns either the value or an empty string. It has to be static, because an explicit this(...) call cannot use an instance method in its arguments. I considered moving the decision into the longer constructor instead, but that one accepts an explicit master schema and name, and the UI's SQL layer builds tables by passing further arguments after the master flag. Deriving the values there would override what such a caller hands in, so the decision belongs on the short path only.

For the groups I want a private method, addClonedColumnGroups, sitting right beside addColumnGroup. It takes the source table, clones each of its groups and adds the clone through addColumnGroup. Making it a method of the receiving table means the client table fills itself and nobody reaches into its collection from outside. I keep the indexed loop and the cast, which match the way the class handles its collection today, so no new import is needed. I leave it private, since nothing outside needs it yet.

In createClientUnitTable the local id goes away and GenUID.getNext() stands directly in the argument list. The comment above already says that the client gets a fresh id and carries this table's id as its repTableID, and with the call in place the argument list says the same without the lookalike name. The id is still drawn exactly once per client table and before the constructor body runs, so an exception from it leaves the method just as it does now.

Take a table with schema SALES and name ORDERS. With isMasterTable true, the present constructor passes SALES and ORDERS as the master values; masterValue returns the same two strings. With false, both the present tests and the new method give two empty strings. A null name on a master table is passed on as null either way, because neither form looks at the value itself.

Now take a table with id 7 holding groups A and B, and suppose the next generated id is 42. Today the client is built with repTableID 7, table id 42 and the flag false, then receives a clone of A followed by a clone of B. Afterwards the constructor gets the same values in the same positions, and the clones arrive in the same order, since addColumnGroup only appends. With no groups the loop body never runs in either form and the client starts empty.

One assumption needs checking: that getColumnGroups() hands out the very collection addColumnGroup appends to. That is almost certainly so, because the present loop only has a lasting effect if the returned collection is live. There is also one trap in the new method: a table given itself as source would keep growing while it is being read. The only call passes a newly constructed table as receiver and the existing one as source, so this cannot happen here, and it is another reason to keep the method private.

A test should pin down both sides of the master rule through getMasterSchema and getMasterName, for a master and a non-master table built with the nine arguments. A second should create a client from a table with two groups and check the replication table id, the false master flag, the number and order of groups, and that the groups are clones and not the source's own objects. It should also confirm that the source still has its two groups. The wizard page that creates client tables needs no change, as the method keeps its signature.

@@ -35,12 +35,22 @@
 						String name,
 						boolean isMasterTable
 ) {
-	 // A master table is its own master: schema and name are reused; otherwise both master fields
-	 // are empty strings.
 	 this(designID, participantID, repTableID, tableID, host, dataBase, schema, name, isMasterTable,
-			 isMasterTable ? schema : "",
-			 isMasterTable ? name : "");
+			 masterValue(isMasterTable, schema),
+			 masterValue(isMasterTable, name));
 	 }
+
+	/**
+	 * A master table is its own master: its schema and name are reused.
+	 * For any other table both master fields are empty strings.
+	 * 
+	 * @param isMasterTable: TRUE, if the table is a master table
+	 * @param value: schema or name of the table
+	 * @return the value for the corresponding master field
+	 */
+	private static String masterValue(boolean isMasterTable, String value){
+		return isMasterTable ? value : "";
+	}
 
 	public UnitDesignTable(long designID,
 			long participantID,
@@ -52,7 +62,7 @@
 			String name,
 			boolean isMasterTable,
 			String masterSchema,
-			String masterMame) {
+			String masterName) {
 		super(tableID,
 			  host, 
 			  dataBase,
@@ -63,7 +73,7 @@
 		m_repTableID = repTableID;
 		m_isMasterTable = isMasterTable;
 		m_masterSchema = masterSchema;
-		m_masterName = masterMame;
+		m_masterName = masterName;
 }		
 	
 	/**
@@ -75,6 +85,19 @@
 		// Appends without validation or sorting, unlike ReplicationDesignTable; insertion order is
 		// kept.
 		m_columnGroups.add(cg);
+	}
+	
+	/**
+	 * 
+	 * The method adds a clone of each column group of the passed table to this table
+	 * @param source: table the column groups are cloned from, must not be this table
+	 * @throws Exception
+	 */
+	private void addClonedColumnGroups(UnitDesignTable source) throws Exception {
+		for (int i = 0; i < source.getColumnGroups().size(); i++){
+			ColumnGroup cg = (ColumnGroup)source.getColumnGroups().get(i);
+			addColumnGroup(cg.cloneColumnGroup());
+		}
 	}
 	
 	/**
@@ -176,25 +199,10 @@
 	) throws Exception{
 		// The client table gets a fresh id, this table's id as its repTableID, and is never a
 		// master table.
-		long tableID = GenUID.getNext();
-
 		UnitDesignTable table = new UnitDesignTable(
-				this.m_designID,
-				participantID,
-				m_tableID, 
-				tableID, 
-				m_host, 
-				m_dataBase, 
-				m_schema,
-				m_name,
-				false);
-
-		//Clone all Column Groups of the Unit Table
-		for (int i =0; i <this.getColumnGroups().size(); i++){
-			ColumnGroup masterCG = (ColumnGroup)this.getColumnGroups().get(i);
-			ColumnGroup clientCG = masterCG.cloneColumnGroup();
-			table.getColumnGroups().add(clientCG);
-		}
+				m_designID, participantID, m_tableID, GenUID.getNext(),
+				m_host, m_dataBase, m_schema, m_name, false);
+		table.addClonedColumnGroups(this);
 		return table;
 	}
 }
